The heading offset switch in advanced settings does not behave like the other manual-value switches. The coordinate, place name and custom unit switches turn off and clear their summary when nothing usable is stored. The heading offset switch is always turned on. When no offset was ever saved, it shows "(0.0)". When the stored value is not a real number, it shows "(NaN)" or an infinity.

The switch should be on, with the formatted offset as its summary, only when a finite offset is actually stored. Otherwise it should be off with an empty summary, matching its siblings.

Case 0 of `invoke` reads the heading offset with `getFloat("pref_heading_offset_degrees", 0.0F)` on whatever `PrefsHelper.getPrefs` returns. It then formats the value with `%.1f`, sets it as the summary and calls `setChecked(true)` unconditionally. The comment above that read already admits the consequence: a missing key falls back to 0.0, so an untouched install shows "(0.0)" with the switch on.

Every other refresh in this dispatcher has an unset state. Cases 1 and 3 clear the summary and uncheck when `RotationUtils` returns null or an empty name. Case 2 does the same when either integer is zero. The header comment promises that the switch is on only when a usable value exists. Case 0 is the one place where that promise does not hold.

The cause is that the fallback default cannot be told apart from a real stored value. So the fix has to ask whether the key exists at all, rather than looking at the value that comes back. I considered treating 0.0 as unset, as case 2 does for its integers. I reject that. An offset of exactly zero is a legitimate explicit choice: a user who calibrated and found no correction needed should still see the switch on. A zero count of units per revolution, by contrast, is meaningless. So presence of the key is the right signal, not the value.

A stored value can also be present but useless. `getFloat` happily returns NaN or an infinity if one was ever written. `String.format("%.1f", Float.NaN)` produces "NaN", so the summary would read "(NaN)" with the switch on. A non-finite value cannot be a meaningful rotation. I treat it like a missing key.

To keep case 0 shaped like case 1, I give it a small private static reader, `readHeadingOffset`, that takes the `Context`. It returns a `Float` or null: null when the key is absent or the value is NaN or infinite, otherwise the boxed value. Case 0 then branches exactly as case 1 does on `getManualLocation`. On a value it formats and checks. On null it sets an empty summary and unchecks. The key string moves into a private constant so the `contains` check and the `getFloat` read cannot drift apart. It is private, so nothing outside depends on it, and the stored key text stays the same. `contains` is plain `SharedPreferences` API, and `PrefsHelper.getPrefs` probably returns a `SharedPreferences`, given the `getFloat` and `getInt` calls already made on it. So I import `android.content.SharedPreferences` for the helper's local variable.

Concrete values show the difference. With nothing stored, the present lines give summary "(0.0)" and checked true. The new lines give summary "" and checked false. With 12.345 stored, both versions give "(12.3)" in a locale with a decimal point and checked true. The formatting line and its locale comment are unchanged. With NaN stored, the present lines give "(NaN)" and checked true; the new lines give "" and checked false. With 0.0 explicitly stored, both give "(0.0)" and checked true.

Edge cases. `requireContext` is still called when `invoke` runs, so the attachment requirement described in the header is unchanged. If the key somehow holds a non-float type, `getFloat` throws ClassCastException as before, because `contains` returns true and the read still happens. I am not changing that. The case 0 caller in the settings fragment builds the dispatcher with a `SetHeadingOffsetDialogMobileFragment` and a switch, and nothing in that construction changes. Cases 1 to 4 and case 6 are untouched, and so is the `Unit` return.

The comment about the missing key falling back to 0.0 becomes false, so I replace it with one describing the new unset rule. The header comment's claim that the switch is on only when a usable value exists now holds for case 0 as well, so it needs no change.

A test should cover four states: no stored key gives an empty summary and the switch off; a stored finite value such as 12.345 gives "(12.3)" and the switch on; a stored 0.0 gives "(0.0)" and the switch on; and a stored NaN or positive infinity gives an empty summary and the switch off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,11 @@
  * not at construction.
  */
 public final class TaskDispatcher implements Function0 {
+    /**
+     * Preference key of the stored heading offset in degrees, read by case 0.
+     */
+    private static final String HEADING_OFFSET_KEY = "pref_heading_offset_degrees";
+
     /**
      * Selects the case in invoke and is fixed at construction, so one instance always runs the
      * same case.
@@ -57,14 +63,19 @@
                     // Summary shows the stored heading offset
                     Fragment fragment = (SetHeadingOffsetDialogMobileFragment) target;
                     SwitchPreferenceCompat preference = (SwitchPreferenceCompat) argument;
-                    Context context = fragment.requireContext();
-                    // A missing key falls back to 0.0, so with nothing stored the summary reads
-                    // (0.0) and the switch is still turned on.
-                    float offset = PrefsHelper.getPrefs(context).getFloat("pref_heading_offset_degrees", 0.0F);
-                    // Formatting uses the default locale, e.g. 12.345 becomes (12.3), or (12,3)
-                    // where the locale uses a decimal comma.
-                    preference.setSummary("(" + String.format("%.1f", offset) + ")");
-                    preference.setChecked(true);
+                    // A null result means no usable offset is stored (missing key, NaN or
+                    // infinite), which clears the summary and unchecks the switch. A stored 0.0
+                    // is a real offset and still reads (0.0) with the switch on.
+                    Float offset = readHeadingOffset(fragment.requireContext());
+                    if (offset != null) {
+                        // Formatting uses the default locale, e.g. 12.345 becomes (12.3), or
+                        // (12,3) where the locale uses a decimal comma.
+                        preference.setSummary("(" + String.format("%.1f", offset) + ")");
+                        preference.setChecked(true);
+                    } else {
+                        preference.setSummary("");
+                        preference.setChecked(false);
+                    }
                     return unit;
                 }
             case 1:
@@ -167,4 +178,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored heading offset, or null when the key is absent or the stored value is
+     * NaN or infinite, so that callers can tell an unset offset from an explicit 0.0.
+     */
+    private static Float readHeadingOffset(Context context) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(context);
+        if (!prefs.contains(HEADING_OFFSET_KEY)) {
+            return null;
+        }
+        float offset = prefs.getFloat(HEADING_OFFSET_KEY, 0.0F);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return null;
+        }
+        return offset;
+    }
 }
